The connectivity screen rebuilds its inner screen on every successful update, even when the connection state has not changed. The user loses whatever the inner screen was showing, and in state 6 the dynamic url is replaced by an empty one. A change of state that arrives while the app is in the background makes the fragment throw, and after a recreation an already used url is handed out again. Keep the inner screen while the state stays the same, also across recreation. Show a background change on return, and use the url only once.

Today every success ends in a switch over the code, and each branch leads to a method that builds a fresh child and calls replace on frContenido. Nothing compares the new code with what already sits there. If the account stream emits the same code twice, the first child is thrown away and an equivalent one takes its place, along with scroll position, typed input or anything else it holds.

State 6 makes this more than a cosmetic loss. showStateSixFragment passes url to the child and then sets url to an empty string. Take a fragment created with the url "u". The first code 6 builds GestionesInternetEstado6Fragment with "u". A second code 6, with no other state in between, replaces that child with one built from "". The content the user came for is gone because of an update that says nothing new. With the new lines the second code 6 matches the remembered screen and the child built with "u" stays.

The second problem is timing. The subscription is made in onViewCreated and cleared in onDestroyView, so it stays active while the fragment is merely stopped. A plain commit on a fragment manager whose state is already saved throws IllegalStateException. A success that arrives while the app is in the background therefore fails inside the subscriber, whichever code it carries.

The third one concerns recreation. onCreate always reads url from the arguments, so the emptied value is forgotten when the system rebuilds the fragment. A url that was already used becomes available again, which contradicts the evident intent of emptying it after the first use.

All three come from the same gap: the fragment does not know which screen it has put in place. I want one method that owns that knowledge, showScreen, and one that only builds children, createScreen. The four near-identical transaction methods then collapse into a single transaction, and the comparison, the deferral and the bookkeeping each exist once.

An obvious alternative is to ask the child fragment manager which child is in frContenido. I decide against it because commit is asynchronous. Suppose the child for 2 is in place, 5 arrives and then 2 again before the queue runs. A lookup still finds the child for 2, skips the last update, and the queued 5 wins. Tracking the last screen requested in shownScreen avoids that: after 5 is committed the field holds 5, so the following 2 is queued behind it and the end result is right.

commitNow would make a lookup reliable, but the account stream can deliver its current value straight from the subscribe call in onViewCreated, and I do not want to force synchronous transactions in the middle of building the view. commitAllowingStateLoss would silence the exception, yet the saved child and the remembered screen could then disagree after a restore. Waiting until the fragment starts again is the honest option.

So when isStateSaved is true, showScreen stores the screen in pendingScreen and returns, and onStart shows it. Only the latest one matters. The method clears pendingScreen first, which covers a sequence such as 6 in place, 5 while stopped, then 6 again while still stopped: the last 6 cancels the waiting 5 and the existing child survives. Because createScreen runs only when a transaction is really made, a waiting state 6 does not use up the url.

For recreation, onSaveInstanceState stores url and shownScreen. The fragment manager restores its children by itself, so with shownScreen back at 6 the first replayed code 6 leaves the restored child alone. In onCreate the arguments are still read first, so a fragment without arguments fails as it does now, and the saved value then takes over. An emptied url comes back as an empty string, not as the argument. If the saved value is null, the default given to getString is the argument, which is the same null.

pendingScreen is not saved, and it is dropped in onDestroyView. The stream exposes getValue, so it is most likely a behavior subject that repeats its latest value to a new subscriber. The next view then receives the current state anyway, and keeping an older waiting screen could only show something stale.

The comparison needs a notion of screen rather than raw code. Codes 0 to 4 share a class but receive the code, so moving from 2 to 3 must still replace the child. Codes outside 0 to 6 all lead to the same undefined screen, so 9 followed by -1 should not rebuild it. screenFor maps every such code to SCREEN_UNDEFINED and leaves the others untouched. SCREEN_NONE is Integer.MIN_VALUE and cannot come out of that mapping, so it safely means that nothing has been placed.

One consequence deserves a check. A child that relied on being rebuilt to refresh its own data no longer gets that for an unchanged state. What the parent passes is only the code or the url, so a rebuilt child learns nothing new from it, and the children probably watch the shared view model where they need live data. That still has to be confirmed for the screens of states 5 and 6 in particular.

For callers nothing moves. GestionesEstadoReinicioFragment places this fragment through newInstance(url), and both that signature and the "URL_DYNAMIC" argument key stay. The key merely becomes a constant, which also removes the need to keep two literals identical by hand. The visibility handling on success is untouched, so the content frame appears as before even when the child inside it is kept.

Tests should pin down that two successes with code 6 leave the same child instance with its original url, that 2 followed by 3 does replace, and that 9 followed by -1 does not. A further case stops the fragment, emits 5, checks that nothing is thrown, and expects the state 5 screen after it starts again. The last one recreates the fragment in state 6, moves it to 5 and back to 6, and expects an empty url for the newly built child.

@@ -2,7 +2,9 @@
  * Shows a ConnectionState by switching between a progress bar, an error panel and a content frame.
  * Once the view exists it subscribes to the account stream of the activity-scoped HomeViewModel
  * and reacts to every Resource it emits. On success the numeric code picks one child fragment for
- * frContenido. Tapping the error panel asks the view model to reload whichever of its two sources
+ * frContenido. That child stays in place, also across recreation, until a code asks for a different
+ * screen. A change that arrives while the state is saved waits for the next onStart.
+ * Tapping the error panel asks the view model to reload whichever of its two sources
  * is in error.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,19 @@
 
 public class GestionesEstadoConectividadFragment extends InjectorFragment {
 
+    /**
+     * Names the url both in the arguments and in the saved state.
+     */
+    private static final String KEY_URL          = "URL_DYNAMIC";
+    private static final String KEY_SHOWN_SCREEN = "SHOWN_SCREEN";
+
+    /**
+     * Screens 0 to 6 carry the number of their code. Every other code maps to SCREEN_UNDEFINED, so
+     * SCREEN_NONE can never be the screen of a code.
+     */
+    private static final int    SCREEN_UNDEFINED = -1;
+    private static final int    SCREEN_NONE      = Integer.MIN_VALUE;
+
     @BindView(R.id.progress)
     ProgressBar            progress;
     @BindView(R.id.llError)
@@ -52,18 +68,27 @@
     private CompositeDisposable              disposables = new CompositeDisposable();
     /**
      * Read from the arguments in onCreate and emptied once the first state-6 child has been built.
+     * The saved state keeps it, so a used url stays used after a recreation.
      */
     private String         url;
+    /**
+     * The screen requested by the last committed transaction. It is tracked here because commit is
+     * asynchronous and the child fragment manager may still report the previous child.
+     */
+    private int            shownScreen   = SCREEN_NONE;
+    /**
+     * The screen that arrived while no transaction was allowed; onStart shows it.
+     */
+    private int            pendingScreen = SCREEN_NONE;
     private HomeViewModel  viewModel;
 
     /**
-     * The url travels in the arguments bundle under "URL_DYNAMIC" and is read back in onCreate, so both
-     * key strings must stay identical.
+     * The url travels in the arguments bundle under KEY_URL and is read back in onCreate.
      */
     public static GestionesEstadoConectividadFragment newInstance(String url) {
         GestionesEstadoConectividadFragment fragment = new GestionesEstadoConectividadFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("URL_DYNAMIC", url);
+        bundle.putString(KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +98,13 @@
         super.onCreate(savedInstanceState);
         // requireNonNull makes a fragment built without arguments fail here. A bundle without the
         // key simply gives a null url.
-        url = Objects.requireNonNull(getArguments()).getString("URL_DYNAMIC");
+        url = Objects.requireNonNull(getArguments()).getString(KEY_URL);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the child itself, so only what we know about it is
+            // read back. An already used url comes back empty.
+            url = savedInstanceState.getString(KEY_URL, url);
+            shownScreen = savedInstanceState.getInt(KEY_SHOWN_SCREEN, SCREEN_NONE);
+        }
     }
 
     @Override
@@ -99,6 +130,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on.
+        if (pendingScreen != SCREEN_NONE) {
+            showScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_SHOWN_SCREEN, shownScreen);
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -120,6 +167,8 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The subscription of the next view delivers the current state again.
+        pendingScreen = SCREEN_NONE;
         binding.unbind();
         super.onDestroyView();
     }
@@ -144,73 +193,81 @@
 
     /**
      * Example: code 2 hides progress and error and places GestionesInternetEstado0Fragment(2) in
-     * frContenido. Code 9 or -1 shows the undefined screen.
+     * frContenido, unless that screen is already there. Code 9 or -1 shows the undefined screen.
      */
     private void showConnectionState(int code) {
         frContenido.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
 
-        // Codes 0-4 share one status screen; 5 and 6 have their own, anything else is undefined
-        switch (code) {
+        showScreen(screenFor(code));
+    }
+
+    private void showErrorState() {
+        frContenido.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showLoadingState() {
+        frContenido.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All codes outside 0 to 6 share the undefined screen, so going from one to another keeps it.
+     */
+    private int screenFor(int code) {
+        return code >= 0 && code <= 6 ? code : SCREEN_UNDEFINED;
+    }
+
+    /**
+     * Places the screen in frContenido unless it is already there. While the state is saved a commit
+     * would throw, so the screen is only remembered; a newer request always overrides it.
+     */
+    private void showScreen(int screen) {
+        pendingScreen = SCREEN_NONE;
+        if (screen == shownScreen) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
+
+        // replace drops whatever child sits in frContenido, so each change leaves one child there.
+        // commit applies the change asynchronously.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frContenido, createScreen(screen));
+        transaction.commit();
+        shownScreen = screen;
+    }
+
+    /**
+     * Builds the child for a screen. Building state 6 uses up the url, so call this only for a child
+     * that is really going to be placed.
+     */
+    private Fragment createScreen(int screen) {
+        switch (screen) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                showStatusFragment(code);
-                break;
+                // One screen class serves codes 0 to 4 and is given the code so it can tell them apart.
+                return GestionesInternetEstado0Fragment.newInstance(screen);
             case 5:
-                showStateFiveFragment();
-                break;
+                return GestionesInternetEstado5Fragment.newInstance();
             case 6:
-                showStateSixFragment();
-                break;
+                // Only the first state-6 child receives the real url; one built after another
+                // screen has been shown gets an empty string.
+                Fragment stateSix = GestionesInternetEstado6Fragment.newInstance(url);
+                url = "";
+                return stateSix;
             default:
-                showUndefinedStateFragment();
-        }
-    }
-
-    private void showErrorState() {
-        frContenido.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-    }
-
-    private void showLoadingState() {
-        frContenido.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    private void showUndefinedStateFragment() {
-        // replace drops whatever child sits in frContenido, so each update leaves one child there.
-        // commit applies the change asynchronously.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesInternetEstadoIndefinidoFragment.newInstance());
-        transaction.commit();
-    }
-
-    private void showStateSixFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the first state-6 child receives the real url; a later state-6 update passes an
-        // empty string.
-        transaction.replace(R.id.frContenido, GestionesInternetEstado6Fragment.newInstance(url));
-        transaction.commit();
-        url = "";
-    }
-
-    private void showStateFiveFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesInternetEstado5Fragment.newInstance());
-        transaction.commit();
-    }
-
-    private void showStatusFragment(int code) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // One screen class serves codes 0 to 4 and is given the code so it can tell them apart.
-        transaction.replace(R.id.frContenido, GestionesInternetEstado0Fragment.newInstance(code));
-        transaction.commit();
+                return GestionesInternetEstadoIndefinidoFragment.newInstance();
+        }
     }
 
 }
